There is no supported way to build a mission reward in code that passes the struct's own required-field check. The check treats `amount` as present only through a private flag, and nothing but the protocol reader raises that flag. Code that assigns the public `amount` field, as tests do, always fails with "Required field 'amount' is unset!", even for a valid value. Callers also cannot ask whether `amount`, `kind` or `rewardId` is set, although they can ask this of `marker` and `alignment`.

Rewards built in code should be able to pass validation, and their presence should be queryable like the optional fields. The existing default construction and public fields must keep working.

The struct holds five fields. Three of them, `kind`, `amount` and `rewardId`, are required by the no-argument `a()` check. Two of them, `kind` and `rewardId`, are objects, and their presence is a null test through `hasKind()` and `hasRewardId()`, both private today. `amount` is an int, so it can never be null. Its presence lives in `issetBitfield[__AMOUNT_ISSET_ID]`, and the only statement that sets that slot to true sits inside the `case 2` branch of `a(TProtocol)`. The header comment says so directly: the flag is written only while reading.

That leaves a gap in how the class can be used. Code elsewhere in the program creates rewards with `new MissionReward()` and then assigns public fields, for example `reward.kind = kind` or `reward.amount = amount` in tests. Such an object can never pass `a()`. Take a reward built with kind set, `reward.amount = 5` and `reward.rewardId = "x"`. Calling `a()` gets past the `hasKind()` test, then finds the flag false and throws "Required field 'amount' is unset! Struct:TMissionReward(kind:…, amount:5, rewardId:x)". The message prints the value 5 while claiming the field is unset. The comment above the check admits this outright. There is no way around it short of feeding the object through a protocol stream.

The second part of the gap is asymmetric querying. `hasMarker()` and `hasAlignment()` are public final, and code elsewhere leans on them heavily when filtering rewards. The required fields have no public presence test at all, and `amount` has none even privately. A caller who receives a reward from somewhere other than the reader cannot tell a genuine zero amount from one never provided.

I want a small construction and presence surface that keeps the flag in step with the value. The core of it is `setAmount(int)`, which stores the value and raises the flag together. `unsetAmount()` is its inverse, and `hasAmount()` reads the flag. Alongside these, a constructor taking the three required fields lets a valid reward be built in one expression. Setters for the remaining fields return `this`, so optional parts can be chained onto it. `hasKind()` and `hasRewardId()` become public final, matching the two optional presence tests that are already public.

I considered making the check itself smarter instead, for instance treating a non-zero `amount` as present. That would change what `a()` accepts for data read off the wire. A stream that omits field 2 would still leave `amount` at 0 and be rejected, but the rule would then depend on the value rather than on presence. That blurs exactly the distinction the flag exists for: an explicit zero is legal and must be accepted, while a missing amount must not be. Keeping the flag as the sole source of truth, and offering a sanctioned way to set it, is the smaller and more honest fix.

I also considered swapping the public `amount` field for a property. Other code reads `reward.amount` and assigns `reward.amount = amount` directly, so the field stays public and untouched. Direct assignment keeps behaving exactly as now: the value changes and the flag does not. That is a deliberate compatibility choice. Anything that passes today still passes, and anything that fails today fails in the same way with the same message. The comment above the check should say this and point to the setter and constructor as the supported route.

The reader should use the same path it asks callers to use. In `case 2`, the two statements that assign `this.amount` and raise the flag collapse into `setAmount(iprot.n())`. The observable result is identical: the value is stored, the flag is true, and a zero read from the stream is still accepted. This also means there is one place where value and flag are married, instead of two copies that could drift.

For `unsetAmount()` I have to decide what happens to the value. `equals` compares `this.amount == other.amount` with no regard to the flag, and `hashCode` mixes `this.amount` in directly. If `unsetAmount()` only cleared the flag, a reward with amount 5 that had been unset would still differ from a fresh reward in both equality and hash, and `toString` would still print 5. Resetting the value to 0 along with the flag makes an unset amount indistinguishable from a never-set one everywhere the class looks. That matches what a freshly constructed object reports. `equals`, `hashCode` and `toString` themselves need no change.

The explicit no-argument constructor is necessary once any other constructor exists. Without it, every `new MissionReward()` in the reader of the enclosing mission and elsewhere would stop compiling. It does nothing beyond the field initialiser, so `issetBitfield` still starts as all false and a default-built reward is exactly what it is today. The three-argument constructor delegates to it, then assigns `kind`, calls `setAmount` and assigns `rewardId`. Because `setAmount` is final, calling it from a constructor is safe. The field initialiser for `issetBitfield` has already run by the time the body executes, so the array exists.

Edge cases follow from the null-based presence of the object fields. `new MissionReward(null, 3, "x")` leaves `kind` unset, and `a()` still throws for `kind`, which it checks first. `setRewardId(null)` makes `rewardId` unset again, which is the natural way to clear it. `setMarker(null)` and `setAlignment(null)` clear the optional fields, so `hasMarker()` and `hasAlignment()` go back to false and `toString` omits them, as it already does for unset optionals. `setAmount(0)` counts as set, so `new MissionReward(kind, 0, "x").a()` passes, mirroring a stream that carries an explicit zero.

With the new lines, the example from before becomes `new MissionReward(kind, 5, "x")`. `hasAmount()` returns true and `a()` passes. `toString()` still reads "TMissionReward(kind:…, amount:5, rewardId:x)" because that method is unchanged. A second example: `new MissionReward(kind, 5, "x").unsetAmount()` gives `hasAmount()` false and `amount` 0. `a()` then throws "Required field 'amount' is unset! Struct:TMissionReward(kind:…, amount:0, rewardId:x)", and the object equals `new MissionReward()` with the same `kind` and `rewardId` assigned directly.

Besides the code, the header comment needs mending. Its claim that the flag is written only while reading becomes false. Likewise, the comment on `issetBitfield` should note that the required-field constructor starts with the flag raised. No protocol behaviour changes: the field ids, type codes and the skip logic in `a(TProtocol)` stay as they are, and nothing about what the reader accepts or rejects moves.

A test should pin several things down. Built through the three-argument constructor, a reward passes `a()`, including with amount 0. A reward with `amount` assigned directly still fails `a()` with the unchanged message. `hasAmount()` is false on a fresh object and true after `setAmount`. `unsetAmount()` returns the object to a state equal, with equal hash code, to a fresh one with the same other fields. Chained setters return the same instance, and `hasKind()`/`hasRewardId()` report null-ness. Round-tripping a stream containing field 2 should still set the flag, since the reader now goes through `setAmount`.

@@ -3,7 +3,8 @@
  * alignment as i32 values mapped through findByValue, amount as a plain i32, and rewardId and
  * marker as strings, skipping anything else. It then calls a(), which requires kind, amount and
  * rewardId. Because amount is a primitive, its presence is tracked in issetBitfield instead of by
- * a null test, and that flag is written only while reading.
+ * a null test, and that flag is raised while reading, by setAmount, or by the constructor that
+ * takes the required fields; assigning the public amount field directly leaves it untouched.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -35,17 +36,41 @@
   public ResourceType alignment;
 
   /**
-   * One flag per primitive field; starts false, so a freshly built object counts amount as unset.
+   * One flag per primitive field; starts false, so an object from the no-argument constructor
+   * counts amount as unset.
    */
   private boolean[] issetBitfield = new boolean[1];
 
+  /** Creates an empty reward; every field is unset until read or assigned. */
+  public MissionReward() {
+  }
+
+  /**
+   * Creates a reward with its three required fields, amount flagged as set, so it passes a() as
+   * long as kind and rewardId are not null.
+   */
+  public MissionReward(ActivityPhase kind, int amount, String rewardId) {
+    this();
+    this.kind = kind;
+    setAmount(amount);
+    this.rewardId = rewardId;
+  }
+
   /** Returns true if field kind is set (has been assigned a value) and false otherwise */
-  private boolean hasKind() {
+  public final boolean hasKind() {
     return this.kind != null;
   }
 
+  /**
+   * Returns true if field amount is set (read from a stream or given to setAmount or the
+   * required-field constructor) and false otherwise
+   */
+  public final boolean hasAmount() {
+    return this.issetBitfield[__AMOUNT_ISSET_ID];
+  }
+
   /** Returns true if field rewardId is set (has been assigned a value) and false otherwise */
-  private boolean hasRewardId() {
+  public final boolean hasRewardId() {
     return this.rewardId != null;
   }
 
@@ -57,6 +82,47 @@
   /** Returns true if field alignment is set (has been assigned a value) and false otherwise */
   public final boolean hasAlignment() {
     return this.alignment != null;
+  }
+
+  /** Sets kind (null makes it unset) and returns this reward, so calls can be chained. */
+  public final MissionReward setKind(ActivityPhase kind) {
+    this.kind = kind;
+    return this;
+  }
+
+  /** Sets amount and marks it as set, even when the value is 0, and returns this reward. */
+  public final MissionReward setAmount(int amount) {
+    this.amount = amount;
+    this.issetBitfield[__AMOUNT_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Marks amount as unset and resets it to 0, so the reward looks like one whose amount was never
+   * given, and returns this reward.
+   */
+  public final MissionReward unsetAmount() {
+    this.amount = 0;
+    this.issetBitfield[__AMOUNT_ISSET_ID] = false;
+    return this;
+  }
+
+  /** Sets rewardId (null makes it unset) and returns this reward, so calls can be chained. */
+  public final MissionReward setRewardId(String rewardId) {
+    this.rewardId = rewardId;
+    return this;
+  }
+
+  /** Sets marker (null makes it unset) and returns this reward, so calls can be chained. */
+  public final MissionReward setMarker(String marker) {
+    this.marker = marker;
+    return this;
+  }
+
+  /** Sets alignment (null makes it unset) and returns this reward, so calls can be chained. */
+  public final MissionReward setAlignment(ResourceType alignment) {
+    this.alignment = alignment;
+    return this;
   }
 
   @Override
@@ -130,9 +196,9 @@
           break;
         case 2: // AMOUNT
           if (__field.b == 8) {
-            this.amount = iprot.n();
-            // Setting this flag is what lets a() accept the struct, even when the value read is 0.
-            this.issetBitfield[__AMOUNT_ISSET_ID] = true;
+            // setAmount also raises the flag, which is what lets a() accept the struct, even when
+            // the value read is 0.
+            setAmount(iprot.n());
           } else {
             TProtocolUtil.skip(iprot, __field.b);
           }
@@ -229,8 +295,8 @@
     }
     a(this.kind, "kind");
     // Presence comes from the flag, not from the value: assigning the public amount field directly
-    // leaves the flag false and fails this check.
-    if (!this.issetBitfield[__AMOUNT_ISSET_ID]) {
+    // leaves the flag false and fails this check; use setAmount or the required-field constructor.
+    if (!hasAmount()) {
       throw new TProtocolException("Required field 'amount' is unset! Struct:" + toString(), (byte) 0);
     }
     a(this.amount, "amount");
